The inflater that builds the main screen's binding is hard to read and risky to change. Every required child view adds another level of nested null checks. A separate id variable has to be moved forward by hand before each lookup so the error message names the right view. Adding, removing or reordering a view means editing the nesting and that variable together, and it is easy to get them out of step. The lookups should read as one flat sequence. Behaviour must stay exactly as it is: the same lookup order, the same exception type and message for the first missing view, and the same binding on success.

Right now `invoke` inflates `R.layout.fragment_main` and adds the root to the parent when asked. It then checks seven child views one inside another. Before each lookup it assigns the next id to `missingId`. If a lookup returns null, control falls out of the whole nest to one `throw` at the bottom. That throw builds a NullPointerException from "Missing required view with ID: " and `view.getResources().getResourceName(missingId)`. The error message is right only because `missingId` is updated in step with each lookup. That coupling is the weak point. Nothing ties the id passed to `findChildViewById` to the id stored in `missingId` except that they sit on neighbouring lines. Any change to the list of views has to touch both, plus the brace structure, seven levels deep.

The cleaner shape is a small private static helper that takes the root and an id. It calls `ViewLookup.findChildViewById`, throws the same NullPointerException with the same text when the result is null, and otherwise returns the child. Each call site then passes its id exactly once, so the id used for the lookup and the id named in the error can no longer drift apart. The nesting goes away, because a missing view throws at the point of lookup instead of falling through. `missingId` goes away too, since the helper already has the id.

I considered two alternatives. One keeps the single throw at the bottom and flattens the nest with early `break`s or a labelled block. That still leaves `missingId` to keep in step by hand, which is the actual problem. The other loops over an array of ids and then casts the results out of the array by index. That trades one coupling for another between array positions and binding arguments, and it hides the concrete view types. The helper keeps every local typed and named exactly as before, and the casts stay at the call sites where the types are visible.

The helper returns `View`, and each caller casts to the type it expects, as the present code already does. Every existing lookup casts the result of `findChildViewById` to a concrete subclass, so assigning that result to `View` inside the helper compiles whether the lookup is declared to return `View` or is generic over a view type. That is probably one of the two, and it should be checked when compiling. I keep the helper private. It belongs to this inflater's job and nothing outside should start depending on it.

`linearLayoutCompat2` needs care. Today its result is cast to `ConstraintLayout`, compared with null and then discarded. The cast is not decoration: if that id pointed at some other kind of view, the cast would throw ClassCastException before the binding is built. To keep that, I assign the helper's result to a `ConstraintLayout` local that is never read, with a comment saying why it exists. The order of the null check and the cast does not matter in practice. Casting null never throws, so today a missing `linearLayoutCompat2` produces the NullPointerException. Under the helper the null check comes first and gives the same exception with the same message.

Order is preserved: btnEnter, btnSound, ed_search, imageSound, imageViewBackGround, linearLayoutCompat2, recyclerview. Each flat statement runs only if the previous one returned, exactly as each nested `if` ran only if the previous one succeeded. Take a layout without `imageSound`. Today `missingId` becomes `R.id.imageSound`, the lookup returns null, the nest unwinds, and the message is "Missing required view with ID: " followed by the resource name of imageSound. Under the new lines the first three helper calls return their views and the fourth throws with that same text. For a complete layout, both versions return `new FragmentMainBinding((ConstraintLayout) view, btnEnter, btnSound, edSearch, imageSound, imageViewBackGround, recyclerview)` with identical arguments.

One thing differs, and only on the failure path: the stack trace. The NullPointerException is now created inside the helper, so the helper adds one frame above `invoke`. Its type and message are unchanged, so code that catches or matches on it behaves the same. I use `root.getResources()` in the helper, and `root` is the same inflated `view`, so the resource name is resolved the same way.

The rest of `invoke` stays. The unboxing of the third argument, the parameter check on the inflater, inflating with attach false, and the manual `addView` all stay put. A null parent with attach true still fails in `addView` before any lookup. `INSTANCE`, the constructor and the `invoke` signature stay too, so `MainFragment.bindingInflater()` still returns `FragmentMainBindingInflater.INSTANCE` and gets the same binding from it. The comment above the lookups describes `missingId` moving forward, which will no longer be true. I rewrite it to say that lookups run in a fixed order and stop at the first missing view, and I keep the imageSound example. The comment about the root cast stays with the return. The class header comment already describes the behaviour in terms that stay accurate.

A test for this should pin down three things. First, a full layout yields a binding whose fields are the looked-up views. Second, removing each required id in turn yields a NullPointerException whose message names that id and not a later or earlier one. Third, when two views are missing, the earlier one in the fixed order is reported. The third case is the one most likely to break if someone later reorders the statements without thinking. A check that a `linearLayoutCompat2` of the wrong type still raises ClassCastException would guard the unused local from being "tidied" away.

In all, the public surface, the lookup order, the exception type and message, and the returned binding stay as they are. The only structural addition is the private helper, and the body of `invoke` becomes a flat list where each required view is named once.

@@ -42,6 +42,15 @@
         super(arity, owner, name, signature, flags);
     }
 
+    // Looks up a child of root by id and throws, naming the id's resource, when nothing is found.
+    private static View requireChildView(View root, int id) {
+        View child = ViewLookup.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object inflaterArg, Object parentArg, Object attachArg) {
         LayoutInflater inflater = (LayoutInflater) inflaterArg;
@@ -55,41 +64,19 @@
         if (booleanValue) {
             parent.addView(view);
         }
-        // missingId is moved forward before each lookup, so the message names the view that
-        // failed. For example, a layout without imageSound stops at that check and reports
-        // imageSound.
-        int missingId = R.id.btnEnter;
-        AppCompatTextView btnEnter = (AppCompatTextView) ViewLookup.findChildViewById(view, R.id.btnEnter);
-        if (btnEnter != null) {
-            missingId = R.id.btnSound;
-            MaterialCardView btnSound = (MaterialCardView) ViewLookup.findChildViewById(view, R.id.btnSound);
-            if (btnSound != null) {
-                missingId = R.id.ed_search;
-                AppCompatEditText edSearch = (AppCompatEditText) ViewLookup.findChildViewById(view, R.id.ed_search);
-                if (edSearch != null) {
-                    missingId = R.id.imageSound;
-                    AppCompatImageView imageSound = (AppCompatImageView) ViewLookup.findChildViewById(view, R.id.imageSound);
-                    if (imageSound != null) {
-                        missingId = R.id.imageViewBackGround;
-                        AppCompatImageView imageViewBackGround = (AppCompatImageView) ViewLookup.findChildViewById(view, R.id.imageViewBackGround);
-                        if (imageViewBackGround != null) {
-                            missingId = R.id.linearLayoutCompat2;
-                            // linearLayoutCompat2 must be present but is not stored in the
-                            // binding.
-                            if (((ConstraintLayout) ViewLookup.findChildViewById(view, R.id.linearLayoutCompat2)) != null) {
-                                missingId = R.id.recyclerview;
-                                RecyclerView recyclerview = (RecyclerView) ViewLookup.findChildViewById(view, R.id.recyclerview);
-                                if (recyclerview != null) {
-                                    // The layout root must be a ConstraintLayout for this cast to
-                                    // succeed.
-                                    return new FragmentMainBinding((ConstraintLayout) view, btnEnter, btnSound, edSearch, imageSound, imageViewBackGround, recyclerview);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // Lookups run in a fixed order and the first one that finds nothing throws, so the
+        // message names the view that failed. For example, a layout without imageSound passes
+        // the first three lookups and reports imageSound.
+        AppCompatTextView btnEnter = (AppCompatTextView) requireChildView(view, R.id.btnEnter);
+        MaterialCardView btnSound = (MaterialCardView) requireChildView(view, R.id.btnSound);
+        AppCompatEditText edSearch = (AppCompatEditText) requireChildView(view, R.id.ed_search);
+        AppCompatImageView imageSound = (AppCompatImageView) requireChildView(view, R.id.imageSound);
+        AppCompatImageView imageViewBackGround = (AppCompatImageView) requireChildView(view, R.id.imageViewBackGround);
+        // linearLayoutCompat2 must be present but is not stored in the binding. It is kept in a
+        // local only so that the cast still checks its type.
+        ConstraintLayout linearLayoutCompat2 = (ConstraintLayout) requireChildView(view, R.id.linearLayoutCompat2);
+        RecyclerView recyclerview = (RecyclerView) requireChildView(view, R.id.recyclerview);
+        // The layout root must be a ConstraintLayout for this cast to succeed.
+        return new FragmentMainBinding((ConstraintLayout) view, btnEnter, btnSound, edSearch, imageSound, imageViewBackGround, recyclerview);
     }
 }
